The album grid allows null entries in its photo list, but a null entry's cell is handed back without being touched. When the grid recycles a cell that last showed a real photo, the null slot keeps that photo's thumbnail, name, time and checkbox state. Tapping it opens the preview for the other photo, and ticking it reports the other photo's position to the check listener. Null entries should show an empty, inert cell that acts on nothing. Real photos shown later in the same recycled cell must still display and behave normally.

In getView the holder is created once per inflated cell and reused through the view tag. All binding happens inside the `mlist.get(position) != null` block. That block sets the image background and thumbnail, the file name and creation time, the checkbox state, and the position tags that the two click listeners read. When the entry is null, nothing in the holder is changed and convertView is returned as it arrived. For a freshly inflated cell this only leaves the layout's defaults. For a recycled cell it leaves everything from the last item that cell showed.

The stale state is more than cosmetic. `cbImage` and `image` still carry the old position as their tag, and they still have `checkClickListner` and `clickListner` attached. Both listeners act purely on `v.getTag()`. Take a list of [photoA, null], and suppose the grid reuses the cell that was bound at position 0 for position 1. Today that cell shows photoA's thumbnail and name. A tap on the image calls startPhotoPreview(0). A tap on the checkbox calls `listner.onCheckedItemUpdate(0)`, which lets that listener change photoA's selection from a cell that is supposedly empty. PhotoAlbumActivity registers such a listener, so this path is live and not only theoretical. There is also a timing problem. If photoA's thumbnail is still loading when the cell is recycled, the loader can finish into the cell afterwards, because the null path never starts a new display task for that view.

What I want is for the null case to actively reset the cell. Skipping it does not undo what the previous binding left. I will add an else branch to the existing null check that calls a small private helper. The helper cancels any pending load with ImageLoader's cancelDisplayTask, clears the drawable and background, removes both click listeners and both tags, empties the two text views, unchecks the checkbox and hides it. Putting this in one helper keeps getView readable and makes it plain that the reset mirrors the binding.

I also considered leaving the listeners attached and guarding inside them against a null tag or a null item. That still leaves the wrong thumbnail and name on screen. It also spreads knowledge of the null case into two listeners that today only read a tag. Another option is to hide the whole convertView. I rejected it because the grid cell keeps its slot in the layout either way, and hiding the root would then need restoring on every normal bind. Resetting the child views keeps the change local to what the binding touches.

Hiding the checkbox creates a counterpart duty. A cell that was cleared for a null entry can later be recycled for a real photo. The bound branch currently never sets the checkbox's visibility, so it would stay hidden. I will set it to VISIBLE next to where the checkbox tag and state are initialised. The other reset properties already get overwritten on every normal bind: background, thumbnail, texts, tags, checked state and listeners. `llNamePage` is forced to GONE in both paths. The text's selected flag is set to true again in the bound branch, so clearing it to false for a null entry is safe.

The comment above the null check currently says the cell is returned without being bound. That stops being true, so I will rewrite it to say that recycled cells are cleared for null entries. Nothing a caller relies on changes. The constructor, setOnChekedItemChangeListner, the listener interface, getCount, getItem and getItemId stay as they are. Non-null entries are bound exactly as before, apart from the explicit checkbox visibility.

Edge cases I have checked: a list made entirely of nulls gives blank, unclickable cells. A null at position 0 with a freshly inflated cell just gets a redundant reset. Calling cancelDisplayTask on a view that has no pending task is harmless. The image view stays clickable after setOnClickListener(null), but no listener is invoked, so no preview starts.

A test should bind position 0 to a real item, then pass that same convertView to getView for a null position. It should then assert that the image has no drawable and no tag, that both text views are empty, and that the checkbox is unchecked and not visible. A click on either view should reach neither startPhotoPreview nor the check listener. A second case should bind that cleared cell back to a real item and assert that the checkbox is visible again and carries the new position as its tag.

@@ -99,7 +99,8 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // Null entries are allowed in the list. Their cell is returned without being bound.
+        // Null entries are allowed in the list. Their cell is cleared instead of bound, so a recycled
+        // cell does not keep showing (or acting on) the item it was last bound to.
         if (mlist.get(position) != null) {
             Photo_Grid_item minfo = mlist.get(position);
             String image_Path = minfo.getPath();
@@ -122,6 +123,7 @@
             listItemView.file_name.setSelected(true);
             listItemView.llNamePage.setVisibility(View.GONE); //no page number
             //init checkbox on imageview
+            listItemView.cbImage.setVisibility(View.VISIBLE); //may have been hidden for a null entry
             listItemView.cbImage.setTag(position);
 
 
@@ -132,6 +134,8 @@
             listItemView.image.setTag(position);
             listItemView.image.setOnClickListener(clickListner);
             listItemView.creat_time.setText(minfo.getTime()); //creation time
+        } else {
+            clearItemView(listItemView);
         }
         return convertView;
     }
@@ -179,6 +183,33 @@
 
 
     /**
+     * Resets a cell that is shown for a null entry. Without this, a recycled cell keeps the image,
+     * texts, checkbox state and position tags of the item it was last bound to, and a click on it
+     * would act on that other position.
+     *
+     * @param listItemView holder of the cell to reset
+     */
+    private void clearItemView(ListItemView listItemView) {
+        // stop a pending load of the previous item so it cannot fill this cell later
+        ImageLoader.getInstance().cancelDisplayTask(listItemView.image);
+        listItemView.image.setImageDrawable(null);
+        listItemView.image.setBackgroundResource(0);
+        listItemView.image.setTag(null);
+        listItemView.image.setOnClickListener(null);
+
+        listItemView.file_name.setText(null);
+        listItemView.file_name.setSelected(false);
+        listItemView.creat_time.setText(null);
+        listItemView.llNamePage.setVisibility(View.GONE);
+
+        listItemView.cbImage.setOnClickListener(null);
+        listItemView.cbImage.setTag(null);
+        listItemView.cbImage.setChecked(false);
+        listItemView.cbImage.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
      * Start photo preview
      *
      * @param position
